The donation menu behind spende only offers the three fixed clickable amounts of 25, 50 and 100. A player who wants to give a different sum has no way to do it, and anything typed after the command is silently ignored: the menu simply appears again. Players should be able to type an amount after spende and donate exactly that, and the menu should point them to this option. Malformed, zero or negative amounts need a clear message. The balance rule and the confirmation texts for the three fixed amounts must stay as they are now.

Today onCommand treats spende purely as a menu. Once the sender is known to be a player and eco is set, it creates an account if needed and prints three TextComponents whose RUN_COMMAND click events fire the three long hidden command names. The args array is never read, so "/spende 40" behaves exactly like "/spende". The only amounts a player can donate are the three hard-coded ones, and each has its own copy of the same withdraw logic further down.

The gap is easy to see in that duplication. Each hidden-command block compares eco.getBalance(p) against a literal with <=, sends "§6Du hast nicht genügend Geld!" and returns true, or otherwise calls eco.withdrawPlayer with the same literal and sends a confirmation in which the amount is typed into the string. Supporting a fourth, free amount by copying that block again is not possible, because the amount is not known in advance. So the first step is to pull the shared logic into one private method, donate(Player, double), that does the balance check, the withdrawal and the confirmation for any amount. The three hidden-command branches then shrink to one call each.

The confirmation texts must not change for the fixed amounts. They currently read "§e100€", "§e50€" and "§e25€", with no decimals. A plain string concatenation of a double would print "100.0", so the helper needs a small formatter. Whole amounts print as a long with no fraction, which gives "100", "50" and "25" exactly as before. Other amounts print with two decimals using Locale.GERMANY, so 12.5 reads "12,50", which fits the German chat texts and the € sign. That needs an import of java.util.Locale. It is from the standard library and is the only new import.

The balance rule stays exactly as the three blocks have it. The comparison is <=, so a balance equal to the amount is refused, and anything strictly above passes. I considered switching to < for custom amounts, but then the fixed buttons and a typed "/spende 100" would answer differently for a balance of exactly 100.0. That would be confusing, and the task is to add an option, not to retune the existing rule. The explanatory comments about <= that currently sit inside each block move to the helper's doc comment, where they still describe the one place the check happens.

Next comes the parsing of the typed amount. German players will often write "12,50" rather than "12.50", so the input has its comma replaced by a dot before Double.parseDouble. A NumberFormatException, NaN or an infinite value all count as invalid. The value is rounded to whole cents with Math.round(amount * 100) / 100.0, because a donation of 0.001 makes no sense against a currency display. Anything that ends up at or below zero after rounding is rejected too. That covers "0", "-5" and "0,004". The parser signals rejection by returning -1, which can never be a valid amount since valid ones are strictly positive.

The argument handling belongs inside the existing else branch of spende, after the hasAccount/createPlayerAccount step. That way eco is guaranteed non-null and the account exists before getBalance and withdrawPlayer run. If args is empty, nothing changes and the menu prints as before. If there is exactly one argument, it is parsed and either donated or answered with "§6Ungültiger Betrag: §e" plus the raw input. If there is more than one argument, a short usage hint "§6Benutze: §e/spende [Betrag]" is sent instead of guessing which token was meant. Every one of these paths returns true directly, so the menu is not printed after a typed donation. The command usage from the plugin description probably still shows only "/spende", but because these paths return true, Bukkit never prints it here.

For discoverability the menu gains a fourth line under the three amounts. Its click event uses SUGGEST_COMMAND with "/spende " rather than RUN_COMMAND. That places the command in the player's chat box so they only type the number, and no new hidden command name is needed. Its hover text tells the player to write the amount after /spende. The comment above the components currently says each component's click event runs the hidden command for its amount, which would become false for the fourth line, so it gets a sentence saying the extra line only suggests the command.

The three hidden-command checks keep their names character for character and their order: 546, 547, then 541. So the existing remark that the 25 line's command is the one handled by the last check stays true. The header comment of the class changes as well. It currently says spende prints three clickable lines and that the handler withdraws by running a hidden command. It now also mentions the typed amount and the suggestion line.

Here is one example. A player with a balance of 20.0 types "/spende 12,5". Under the present lines, args is ignored, so the player sees the separator line, the heading, a firework sound and the three buttons, and nothing is withdrawn. Under the new lines, parseAmount turns "12,5" into 12.5, and donate sees that 20.0 is not <= 12.5. It withdraws 12.5, leaving 7.5, and sends "§6Du hast §e12,50€ §6für wohltätige Zwecke gespendet!" with the prefix in front.

Here is a second one. A player with exactly 100.0 clicks the 100 line. Today the 546 block sees 100.0 <= 100.0, sends "nicht genügend Geld" and returns true. With the helper, donate makes the same comparison against 100.0, sends the same message and returns. The outer method then reaches its final return true, so the result for Bukkit is identical. A balance of 150.0 still drops to 50.0 with the confirmation "§e100€". "/spende abc" and "/spende -3" both answer "Ungültiger Betrag", and "/spende 5 10" gets the usage hint.

One small difference in control flow is worth noting. The refused fixed-amount case used to return true from inside its block, and now it returns from the helper and falls through. The remaining hidden-command comparisons cannot match the same command name, so nothing else runs. The method still ends in return true, and the comment there about reaching it after spende and after successful donations remains accurate.

I deliberately leave the EconomyResponse from withdrawPlayer unchecked, as it is today. Adding that check would change what players see for the fixed amounts whenever a provider refuses a withdrawal, and that belongs to a separate discussion. Very large inputs such as "1e20" parse fine and simply fail the balance check, so no upper cap is needed for correctness.

A test should pin down several things. The fixed amounts must keep their messages and the <= boundary, with 100.0 refused and 100.01 accepted. Parsing must accept both "12,5" and "12.5" and round "3,456" to 3.46. Zero, negatives, NaN text such as "NaN" and non-numbers must be refused. Two arguments must yield the usage hint without touching the balance. Bare "/spende" must still print the menu, now with four clickable lines.

@@ -2,8 +2,10 @@
  * A Bukkit plugin that looks up a Vault Economy provider at enable time, logs whether it was
  * found, and then runs a donation menu through commands. The command spende prints three clickable
  * chat lines for 25, 50 and 100. Clicking a line makes the client run a matching hidden command,
- * and onCommand handles that command by withdrawing the amount from the player's balance. The
- * economy reference stored at enable time is the only state the command handler reads.
+ * and onCommand handles that command by withdrawing the amount from the player's balance. A fourth
+ * line suggests typing a custom amount, and spende followed by an amount donates that amount
+ * directly. The economy reference stored at enable time is the only state the command handler
+ * reads.
  */
 package de.selbetra.citybuild.main;
 
@@ -22,6 +24,8 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class Main extends JavaPlugin implements CommandExecutor {
 	
 	/**
@@ -84,6 +88,53 @@
 	    	return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Withdraws the given amount from the player's balance and confirms the donation. The check
+	 * uses <=, so a balance equal to the amount is refused, while any balance above it passes:
+	 * 100.0 is refused for a donation of 100, while 100.01 passes and leaves 0.01. Shared by the
+	 * clickable fixed amounts and by a custom amount typed after spende.
+	 */
+	private void donate(Player p, double amount) {
+		if(eco.getBalance(p) <= amount) {
+			p.sendMessage(prefix + "§6Du hast nicht genügend Geld!");
+			return;
+		}
+		eco.withdrawPlayer(p, amount);
+		p.sendMessage(prefix + "§6Du hast §e" + formatAmount(amount) + "€ §6für wohltätige Zwecke gespendet!");
+	}
+	
+	/**
+	 * Formats an amount for chat: whole amounts without decimals, so 100.0 reads 100, and all
+	 * others with two decimals and a comma, so 12.5 reads 12,50.
+	 */
+	private String formatAmount(double amount) {
+		if(amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.GERMANY, "%.2f", amount);
+	}
+	
+	/**
+	 * Reads a custom amount typed after spende. Accepts a comma or a dot as decimal separator,
+	 * rounds to whole cents and returns -1 for anything that is not a positive finite number.
+	 */
+	private double parseAmount(String input) {
+		double amount;
+		try {
+			amount = Double.parseDouble(input.replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return -1;
+		}
+		amount = Math.round(amount * 100) / 100.0;
+		if(amount <= 0) {
+			return -1;
+		}
+		return amount;
 	}
 
 	@Override
@@ -126,6 +177,21 @@
 	    			eco.createPlayerAccount(p);
 	    		}
 	    		
+	    		// An amount typed after spende is donated directly instead of showing the menu.
+	    		if(args.length > 0) {
+	    			if(args.length > 1) {
+	    				p.sendMessage(prefix + "§6Benutze: §e/spende [Betrag]");
+	    				return true;
+	    			}
+	    			double amount = parseAmount(args[0]);
+	    			if(amount < 0) {
+	    				p.sendMessage(prefix + "§6Ungültiger Betrag: §e" + args[0]);
+	    				return true;
+	    			}
+	    			donate(p, amount);
+	    			return true;
+	    		}
+	    		
 	    	    p.sendMessage("§8§l§m----------------------------------");
 	    		p.sendMessage("§6§lSpende durch Linksklick auf den \nBetrag für wohltätige Zwecke:");
 	    		
@@ -135,10 +201,11 @@
 	    	    p.sendMessage(" ");
 	    	    p.playSound(p.getLocation(), Sound.FIREWORK_TWINKLE, 1, 1);
 	    	    
-	    	    // Each component's click event makes the client run the hidden command for its
-	    	    // amount, and its hover text previews the sum. Each command string must equal one
-	    	    // of the names compared further down; for example, the 25 line's command is the
-	    	    // one handled by the last check.
+	    	    // Each amount component's click event makes the client run the hidden command for
+	    	    // its amount, and its hover text previews the sum. Each command string must equal
+	    	    // one of the names compared further down; for example, the 25 line's command is the
+	    	    // one handled by the last check. The extra line below the amounts only puts spende
+	    	    // into the chat box so the player can type a custom amount.
 	    	    TextComponent tc2 = new TextComponent();
 				tc2.setText("§7Spende §a§l25€ §2§l[Linksklick]");
 				
@@ -159,7 +226,14 @@
 				
 				p.spigot().sendMessage(tc2);
 				p.spigot().sendMessage(tc);
+				TextComponent tc3 = new TextComponent();
+				tc3.setText("§7Eigenen Betrag spenden §2§l[Linksklick]");
+				
+				tc3.setClickEvent(new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/spende "));
+				tc3.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§8§lSchreibe den Betrag hinter §c§l/spende").create()));
+				
 				p.spigot().sendMessage(tc1);
+				p.spigot().sendMessage(tc3);
 				p.sendMessage(" ");
 				p.sendMessage("§8§l§m----------------------------------");
 				
@@ -175,36 +249,18 @@
 	    
 	    // Hidden commands run by clicking the donation links above
 	    if(cmd.getName().equalsIgnoreCase("32134353563767865896796734563426gfdh456546437345zhtrsz546")) {
-	    	// The check uses <=, so a balance of exactly 100.0 is refused, while 100.01 passes and
-	    	// leaves 0.01 after the withdrawal.
-	    	if(eco.getBalance(p) <= 100.0) {
-	    		p.sendMessage(prefix + "§6Du hast nicht genügend Geld!");
-	    		return true;
-	    	}
-	    	eco.withdrawPlayer(p, 100.0);
-	    	p.sendMessage(prefix + "§6Du hast §e100€ §6für wohltätige Zwecke gespendet!");
+	    	// donate refuses a balance of exactly 100.0, as for every amount.
+	    	donate(p, 100.0);
 	    }
 	    
 	    if(cmd.getName().equalsIgnoreCase("32134353563767865896796734563426gfdh456546437345zhtrsz547")) {
-	    	// The 50 case works the same way: a balance of 60.0 passes and drops to 10.0, while
-	    	// 50.0 is refused.
-	    	if(eco.getBalance(p) <= 50.0) {
-	    		p.sendMessage(prefix + "§6Du hast nicht genügend Geld!");
-	    		return true;
-	    	}
-	    	eco.withdrawPlayer(p, 50.0);
-	    	p.sendMessage(prefix + "§6Du hast §e50€ §6für wohltätige Zwecke gespendet!");
+	    	// A balance of 60.0 passes and drops to 10.0, while 50.0 is refused.
+	    	donate(p, 50.0);
 	    }
 	    
 	    if(cmd.getName().equalsIgnoreCase("32134353563767865896796734563426gfdh456546437345zhtrsz541")) {
-	    	// Same pattern for 25, so the player needs strictly more than 25.0 for the donation to
-	    	// go through.
-	    	if(eco.getBalance(p) <= 25.0) {
-	    		p.sendMessage(prefix + "§6Du hast nicht genügend Geld!");
-	    		return true;
-	    	}
-	    	eco.withdrawPlayer(p, 25.0);
-	    	p.sendMessage(prefix + "§6Du hast §e25€ §6für wohltätige Zwecke gespendet!");
+	    	// The player needs strictly more than 25.0 for the donation to go through.
+	    	donate(p, 25.0);
 	    }
 
 
